Saving a picture from the image dialog always writes a JPEG. JPEG cannot store transparency, so a picture with see-through areas, such as a logo, sticker or screenshot cut-out, is saved with those areas flattened, usually to black. The gallery copy then looks different from what the user saw on screen. When the shown bitmap carries an alpha channel, the save should keep it by writing a PNG with a matching file extension and MIME type. Opaque pictures should still be saved as JPEG, both through the media store and through the file fallback.

Today `saveBitmap` builds a name of the form `IMG_<millis>.jpg` and hands it to one of two writers. From Android 10 on, `saveToMediaStore` inserts a row with MIME type `"image/jpeg"` and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. If that path fails or is skipped, `saveToFile` writes into the public Pictures folder with the same JPEG format and scans the file as `"image/jpeg"`. The format appears in five separate places: the name suffix, the two MIME values, and the two `compress` calls. Nothing looks at the bitmap itself, so every image goes through the same lossy, alpha-less encoder.

The weakness is in the data, not the plumbing. JPEG has no alpha channel, so compressing a bitmap with transparent pixels throws the alpha away, and the transparent areas typically come out black. Take an ARGB_8888 bitmap decoded from a PNG with transparent corners. With the present lines it is saved as `IMG_1700000000000.jpg`, registered as `image/jpeg`, with black corners. With the new lines the same bitmap becomes `IMG_1700000000000.png`, registered as `image/png`, encoded with `Bitmap.CompressFormat.PNG`, and the corners stay transparent. An RGB_565 bitmap, or one decoded from a JPEG, reports `hasAlpha()` as false and still becomes `IMG_<millis>.jpg` as `image/jpeg`, exactly as today.

I pick the format once, in `saveBitmap`, from `bitmap.hasAlpha()`. That one boolean drives the format, the MIME string and the extension, so the three can never disagree. I then pass the format and MIME type down to both writers. I considered letting each writer look at the bitmap on its own. That would duplicate the decision and let the file name drift from the content, because the name is fixed before either writer runs. I also considered an option on the public entry point so callers could choose. But the dialog has no way of knowing which format fits better, and the bitmap already knows whether it has an alpha channel. So the public signature of `saveBitmap` stays as it is, and the dialog's call compiles and behaves the same for opaque images.

`saveToMediaStore` is private, so I can simply widen its parameters. `saveToFile` is package-private, and other classes in the same package may already call it with three arguments. I keep that three-argument form and have it delegate to the new five-argument form with JPEG and `"image/jpeg"`, so any such caller keeps getting a JPEG. I adjust its doc comment to say so. The new form carries the format and MIME type through to `compress` and `MediaScannerConnection.scanFile`, so the scanner indexes a PNG as a PNG.

The doc comment on `saveBitmap` says it writes the bitmap as a JPEG, which stops being true. It now says a bitmap with an alpha channel is written as PNG and any other as JPEG. The rest of that description stays: media store from Android 10, file fallback, scan afterwards, a null bitmap fails.

There is one edge case. `hasAlpha()` can be true for a bitmap that is in fact fully opaque, for instance one created as ARGB_8888 without the flag ever being cleared. Such a picture is now saved as PNG. That costs file size but loses nothing, since PNG is lossless. Detecting real transparency would mean scanning every pixel, which is too heavy for a save button. The quality argument of 100 is ignored by the PNG encoder, and that is harmless. The listener contract is untouched: `downloadSuc` or `downLoadFail` fires on the same conditions as before, and the fallback from media store to file still triggers only on `false` or an exception.

A test should cover three cases. It should save a bitmap with `hasAlpha()` true and assert a `.png` name, an `image/png` media-store row and decodable PNG bytes whose transparent pixels keep an alpha of zero. It should save an opaque RGB_565 bitmap and assert the `.jpg` name and `image/jpeg` exactly as before. It should also call the three-argument `saveToFile` and confirm it still produces a JPEG.

No imports are needed, since `Bitmap` is already imported and `CompressFormat` is its nested enum. No stored format or server contract is involved. Files that are already saved stay as they are, and new ones get the extension that matches their bytes.

@@ -29,27 +29,30 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into Pictures: through the media store from Android 10 on, else (or
-     * when the media store takes no new row) as a file in the public Pictures folder, which is then
-     * scanned. A null bitmap fails.
+     * Writes the bitmap into Pictures, as a PNG when it has an alpha channel (so transparency survives)
+     * and as a JPEG otherwise: through the media store from Android 10 on, else (or when the media store
+     * takes no new row) as a file in the public Pictures folder, which is then scanned. A null bitmap fails.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, SaveListener listener) {
         if (bitmap == null || context == null) {
             if (listener != null) listener.downLoadFail();
             return;
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+        String name = "IMG_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
         boolean saved = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                saved = saveToMediaStore(context.getContentResolver(), bitmap, name);
+                saved = saveToMediaStore(context.getContentResolver(), bitmap, name, format, mimeType);
             } catch (Exception e) {
                 saved = false;
             }
         }
         if (!saved) {
             try {
-                saved = saveToFile(context, bitmap, name) != null;
+                saved = saveToFile(context, bitmap, name, format, mimeType) != null;
             } catch (Exception e) {
                 saved = false;
             }
@@ -60,10 +63,11 @@
         }
     }
 
-    private static boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String name) throws Exception {
+    private static boolean saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String name,
+                                            Bitmap.CompressFormat format, String mimeType) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri;
         try {
@@ -75,23 +79,29 @@
             return false;
         }
         try (OutputStream os = resolver.openOutputStream(uri)) {
-            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return os != null && bitmap.compress(format, 100, os);
         }
     }
 
-    /** The saved file in the public Pictures folder, or null. */
+    /** The saved JPEG file in the public Pictures folder, or null. */
     static File saveToFile(Context context, Bitmap bitmap, String name) throws Exception {
+        return saveToFile(context, bitmap, name, Bitmap.CompressFormat.JPEG, "image/jpeg");
+    }
+
+    /** The saved file, written in the given format and scanned as the given MIME type, in the public Pictures folder, or null. */
+    static File saveToFile(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format,
+                           String mimeType) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
         File file = new File(dir, name);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bitmap.compress(format, 100, fos)) {
                 return null;
             }
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file;
     }
 
